The state label on the job-management card is set in a tangled way. onBindViewHolder first writes stateName() and picks a colour through a switch whose default branch comes first. Then, for a full job, it overwrites both the text and the colour. The three audit colours are bare literals buried in that switch. Please rework this so the label's text and colour are decided once, with full jobs taking precedence up front. Every state and every full job must still show exactly the same text and colour as today.

At the end of onBindViewHolder the state label is written twice for some jobs. The code first calls textViewState.setText(jobInfo.stateName()). It then switches on jobInfo.getAuditState(). The default branch comes first and restores defaultStateColors, and cases 1, 2 and 3 set 0xFFF7CF38, 0xFF46C33B and 0xFFEA003D. After all that, an `if (jobInfo.hasFull())` block replaces the colour with R.color.textColorTertiary and the text with "招满". The comment in that block even has to explain that it undoes what the switch and stateName() just did. So the real rule, that a full job wins and otherwise the audit state decides, is only visible by reading the whole block backwards.

I want the rule expressed in the order it is meant. A private bindState(JobInfo) method checks hasFull() first. It sets the tertiary colour and "招满", then returns. Otherwise it sets stateName() and a colour taken from the audit state. The colours move into a static int table, AUDIT_STATE_COLORS, indexed by state minus one. A small auditStateColors(int) helper returns ColorStateList.valueOf of the table entry for states 1 to the table's length, and defaultStateColors for anything else. onBindViewHolder then shrinks to a single bindState(object) call at the point where the block used to be.

I could have simply moved the hasFull check above the switch and wrapped the switch in an else. That would still leave the colours as literals scattered across case labels, with a default-first switch that reads oddly. A table keeps the three colours side by side, and the range check makes the fallback to the layout colour explicit. Returning a ColorStateList in both paths lets a single setTextColor call serve every state. ColorStateList is already imported for defaultStateColors, so no new import is needed. TextView.setTextColor(int) itself just wraps the int in ColorStateList.valueOf, so passing the wrapped value renders the same.

I place the helpers right after the constructor rather than after onBindViewHolder. The state block sits at the very end of the bind method, so this keeps the bind method's tail small and separate from the new code. The comment on defaultStateColors says states other than 1 to 3 restore the layout colours. That stays true, because the table has exactly three entries and the helper falls back for anything outside 1..3. The field's javadoc needs no change.

Two examples. A job with audit state 2 that is not full: today the label gets stateName() and then 0xFF46C33B, and the hasFull block is skipped. With the new lines, bindState skips the full branch, sets stateName(), and auditStateColors(2) returns AUDIT_STATE_COLORS[1], which is 0xFF46C33B. A full job with audit state 3: today the label briefly gets stateName() and red 0xFFEA003D, and then ends as "招满" in the tertiary colour. With the new lines it goes straight to "招满" in the tertiary colour. The final state matches in both cases.

One behavioural detail is that stateName() is no longer called for full jobs. It looks like a pure lookup from the job's state, so skipping it should be harmless, but that still has to be checked in the domain class. getAuditState() is switched on with int case labels today. It is therefore probably an int or a narrower primitive, and it widens into the helper's int parameter. If it were a boxed Integer, it would unbox exactly where the switch unboxes it now.

Edge cases worth covering: state 0 and states above 3 must get defaultStateColors. That includes a recycled card that previously showed a coloured state. A full job must show the tertiary colour whatever its audit state. The listeners and the jobInfo field are untouched, and JobMeActivity's adapter still calls newInstance with the same OnAllCellListener.

A test should bind one holder in sequence with a job in state 1, a job in state 5, a full job in state 2, and a job in state 3. After each bind it should assert the label's text and current text colour, so recycling back to the default colour and the precedence of "招满" are both pinned down.

@@ -54,6 +54,12 @@
      * them, so states other than 1 to 3 can restore them on a recycled card.
      */
     private ColorStateList defaultStateColors;
+
+    /**
+     * Text colours for audit states 1, 2 and 3, in that order. Other states use
+     * defaultStateColors.
+     */
+    private static final int[] AUDIT_STATE_COLORS = {0xFFF7CF38, 0xFF46C33B, 0xFFEA003D};
 
     private MineCellViewHolder(View itemView, final OnCellListener listener) {
         super(itemView);
@@ -82,6 +88,30 @@
         defaultStateColors = textViewState.getTextColors();
     }
 
+    /**
+     * A full job always shows "招满" in the tertiary text colour. Otherwise the label shows
+     * stateName() coloured by the audit state.
+     */
+    private void bindState(JobInfo job) {
+        //招满了
+        if (job.hasFull()) {
+            textViewState.setTextColor(AppCompat.getColor(context.getResources(), R.color.textColorTertiary,
+                    context.getTheme()));
+            textViewState.setText("招满");
+            return;
+        }
+
+        textViewState.setText(job.stateName());
+        textViewState.setTextColor(auditStateColors(job.getAuditState()));
+    }
+
+    private ColorStateList auditStateColors(int auditState) {
+        if (auditState >= 1 && auditState <= AUDIT_STATE_COLORS.length) {
+            return ColorStateList.valueOf(AUDIT_STATE_COLORS[auditState - 1]);
+        }
+        return defaultStateColors;
+    }
+
     @Override
     public void onBindViewHolder(JobInfo object) {
 
@@ -122,33 +152,7 @@
             textViewTime.setText(context.getString(R.string.format_publish_time, times[0]));
         }
 
-        textViewState.setText(jobInfo.stateName());
-        // Colours audit states 1, 2 and 3. Other states get the layout's original colour.
-        switch (jobInfo.getAuditState()) {
-            default:
-                textViewState.setTextColor(defaultStateColors);
-                break;
-            case 1:
-                textViewState.setTextColor(0xFFF7CF38);
-                break;
-            case 2:
-                textViewState.setTextColor(0xFF46C33B);
-                break;
-
-            case 3:
-                textViewState.setTextColor(0xFFEA003D);
-                break;
-        }
-
-        //招满了
-        if (jobInfo.hasFull()) {
-
-            // This runs after the audit switch, so for a full job this colour and the fixed label
-            // replace whatever the switch and stateName() set.
-            textViewState.setTextColor(AppCompat.getColor(context.getResources(), R.color.textColorTertiary,
-                    context.getTheme()));
-            textViewState.setText("招满");
-        }
+        bindState(object);
     }
 
     /**
